Thumbnails for image, music, video and web page shares are always forced to 100 by 100, so any picture that is not square arrives squashed. Let a caller choose, per share helper, to keep the whole picture in proportion or to fill the square from its centre. Without a choice the thumbnail stays stretched as today, and an unsupported choice is refused with an exception. Mini program shares keep sending their picture as it is. An image share must also stop recycling the caller's own bitmap when that bitmap already has the thumbnail's size.

All four share kinds that scale a thumbnail do it the same way: they call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. That constant is 100, so the result is always a 100 by 100 square whatever the source looks like. The proportions of the source play no part in the call, and nothing in these lines lets a caller ask for anything else.

For a square logo that is harmless. For anything else it distorts. ShareActivity passes mSharePosterBitmap to sendWXImageObject, and a poster is probably a good deal taller than it is wide, so it is the picture most likely to look wrong in the chat preview. Its web page share goes through the same scaling, with a bitmap whose shape I would still have to check.

Take a source of 750 by 1334. Under the present lines the width shrinks by a factor of 7.5 and the height by a factor of 13.34, so a circle on the poster turns into an ellipse nearly twice as wide as it is high. The thumbnail is a valid PNG of the right size; it simply no longer looks like the picture being shared.

There are two sensible answers to that, and they suit different pictures. Keeping the whole picture in proportion gives 56 by 100 for the same source, since 750 times 100 divided by 1334 rounds down to 56. Filling the square from the centre takes a region 750 by 750 starting 292 pixels from the top and scales it to 100 by 100. The first loses no content, the second fills the preview area.

I do not want to pick one of them for everybody. Existing callers may have prepared artwork that counts on the stretch, and their shares would change without anyone asking for it. So the scaling becomes a mode on the helper, with THUMB_SCALE_STRETCH as the initial value of mThumbScaleMode, and the default branch of the switch makes exactly the createScaledBitmap call that is made today.

The other shape I consider is an extra parameter on each send method. These methods already take a callback, a bitmap, texts and a share type in a row, and an additional int next to shareType is easy to swap by mistake. It would also need an overload for every share kind to keep current calls compiling. A setter on the instance is smaller, and ShareActivity creates a new WxShareUtils for each share, so a mode set for one share does not leak into the next.

The setter accepts only the three known values and throws IllegalArgumentException for the rest. Falling back to the stretch silently would hide a wrong constant, and the symptom, a squashed preview, is exactly what the caller was trying to avoid. The check sits in the setter rather than in the scaling code, so the failure appears at the line that passed the bad value and not later in the middle of a share.

With three modes I do not want the choice repeated in four send methods, so all of them go through one private method, buildThumbData, which scales according to the mode and encodes the result. That also puts the recycling decision in one place. It needs to be there, because the four call sites do not agree on it at the moment.

The music, video and web page shares pass thumbBmp != bitmap as the recycle flag, so a source that comes back from scaling as the same object survives. The image share passes a plain true. If the caller hands it a bitmap that is already 100 by 100 and scaling returns that same object, the helper recycles the caller's bitmap, even though the comment above the call says the image object still holds it. Any later attempt by the caller to draw it would then fail.

The proportional mode would make that case more common if I left it alone. A 100 by 60 source is always rescaled under the present lines, but in the new mode its target size is 100 by 60 too, so scaling can return the source itself. Using the comparison for every share kind closes this for the old mode and the new ones together. The one difference for existing image shares is that a bitmap of exactly the thumbnail size now stays usable, which no caller can reasonably object to.

The centre crop needs an intermediate bitmap, and its ownership takes some care. Bitmap.createBitmap can return the source when the region covers all of it, and createScaledBitmap can return its input when the size already matches. So I recycle the intermediate square only when it is neither the source nor the final thumbnail. Without the first test a square source would be destroyed; without the second, the thumbnail would be recycled before bmpToByteArray gets to encode it.

The proportional mode has an edge case of its own in very thin pictures. For a source of 1000 by 5, integer division gives 5 times 100 divided by 1000, which is 0, and Bitmap refuses a height of zero. Holding both sides to at least 1 turns that into a 100 by 1 thumbnail, ugly but valid. Small pictures are still enlarged, so 50 by 30 becomes 100 by 60; the stretch enlarges them as well, and I see no reason to differ there.

None of the modes yields more than 100 by 100 pixels, so the uncompressed thumbnail never grows beyond what is produced now. The encoded length depends on the content and can vary a little, since an undistorted crop may compress differently, but it probably stays in the same range. The mini program share is outside the option, and the setter's comment says so, because a caller who sets a mode would otherwise expect it to apply there too. The comment on THUMB_SIZE also has to change, as thumbnails are no longer always square, and the video comment that states the recycling rule backwards goes away with the lines it describes.

A test should decode thumbData and check its size and content. With no mode set, 750 by 1334 must give 100 by 100 as before; the proportional mode must give 56 by 100; the crop must give 100 by 100 with the top and bottom bands of a striped source missing. It should also share an immutable 100 by 100 bitmap as an image and assert that isRecycled is false afterwards, repeat that with 100 by 60 in the proportional mode, try the 1000 by 5 strip, and confirm that an unknown mode throws while the earlier mode stays in force.

@@ -37,9 +37,23 @@
     private Context mContext;
     private IWXAPI mApi;
     /**
-     * Thumbnails are scaled to 100 by 100 pixels before PNG encoding.
+     * Side in pixels of the square that a scaled thumbnail fills or, with THUMB_SCALE_FIT, fits
+     * into.
      */
     private final int THUMB_SIZE = 100;
+    /**
+     * Stretches the picture to the full square, ignoring its proportions. This is the default.
+     */
+    public static final int THUMB_SCALE_STRETCH = 0;
+    /**
+     * Keeps the whole picture and its proportions; the longer side gets the thumbnail size.
+     */
+    public static final int THUMB_SCALE_FIT = 1;
+    /**
+     * Fills the square with the centre of the picture and cuts off what sticks out.
+     */
+    public static final int THUMB_SCALE_CROP = 2;
+    private int mThumbScaleMode = THUMB_SCALE_STRETCH;
     private WxShareCallBack mWxShareCallBack;
     /**
      * Handles the share-result broadcast, mapping the response code to one callback method per
@@ -85,6 +99,21 @@
     }
 
     /**
+     * Selects how later image, music, video and web page shares scale their thumbnail. The mini
+     * program share sends its bitmap unscaled and ignores this setting.
+     *
+     * @param thumbScaleMode THUMB_SCALE_STRETCH, THUMB_SCALE_FIT or THUMB_SCALE_CROP
+     */
+    public void setThumbScaleMode(int thumbScaleMode) {
+        if (thumbScaleMode != THUMB_SCALE_STRETCH
+                && thumbScaleMode != THUMB_SCALE_FIT
+                && thumbScaleMode != THUMB_SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown thumb scale mode: " + thumbScaleMode);
+        }
+        mThumbScaleMode = thumbScaleMode;
+    }
+
+    /**
      * Must run before sendReq so the receiver is in place when WXEntryActivity broadcasts the
      * result.
      */
@@ -141,11 +170,7 @@
         mediaMessage.mediaObject = imageObject;
 
         //设置缩略图
-        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // The scaled thumbnail is recycled once encoded; the image object still holds the caller's
-        // bitmap.
-        byte[] bytes = bmpToByteArray(newBitmap, true);
-        mediaMessage.thumbData = bytes;
+        mediaMessage.thumbData = buildThumbData(bitmap);
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -181,10 +206,7 @@
         mediaMessage.title = title;
         mediaMessage.description = description;
         //构造缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // Recycles the thumbnail only when createScaledBitmap made a new bitmap; if the source was
-        // already 100 by 100 the same object comes back, and the caller's bitmap is left usable.
-        mediaMessage.thumbData = bmpToByteArray(thumbBmp, thumbBmp != bitmap);
+        mediaMessage.thumbData = buildThumbData(bitmap);
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("music");
@@ -217,10 +239,8 @@
         WXMediaMessage mediaMessage = new WXMediaMessage(videoObject);
         mediaMessage.title = title;
         mediaMessage.description = description;
-        // Same thumbnail handling as the music share: the caller's bitmap is recycled only if
-        // scaling returned it unchanged.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        mediaMessage.thumbData = bmpToByteArray(thumbBmp, thumbBmp != bitmap);
+        //构造缩略图
+        mediaMessage.thumbData = buildThumbData(bitmap);
         //构建一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
@@ -254,10 +274,8 @@
         //填充标题和描述
         mediaMessage.title = title;
         mediaMessage.description = description;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // The bitmap comparison keeps the caller's image alive when it already matches the
-        // thumbnail size.
-        mediaMessage.thumbData = bmpToByteArray(thumbBmp, thumbBmp != bitmap);
+        //构造缩略图
+        mediaMessage.thumbData = buildThumbData(bitmap);
         //构建一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -313,6 +331,50 @@
     }
 
     /**
+     * Scales the picture as the current mode asks and encodes it. Scaling can return the source
+     * itself when the size already matches, so only a newly made bitmap is recycled and the
+     * caller's bitmap stays usable.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap thumbBmp;
+        switch (mThumbScaleMode) {
+            case THUMB_SCALE_FIT:
+                thumbBmp = createFitThumb(source);
+                break;
+            case THUMB_SCALE_CROP:
+                thumbBmp = createCropThumb(source);
+                break;
+            default:
+                thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+                break;
+        }
+        return bmpToByteArray(thumbBmp, thumbBmp != source);
+    }
+
+    private Bitmap createFitThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        // A very thin picture would round down to 0, which Bitmap does not accept.
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longSide);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longSide);
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    private Bitmap createCropThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // Either call can hand back its input, so the square may be the source or the thumbnail.
+        if (square != source && square != thumbBmp) {
+            square.recycle();
+        }
+        return thumbBmp;
+    }
+
+    /**
      * 压缩图片，并转为byte[]
      */
     private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
